While a page is being dragged, the tab strip redraws its whole area on every scroll callback. It does this even when the position and offset have not changed, and even though only the thin indicator line at the bottom moves. Swipes should redraw only the part of the strip that actually changes. Page events must still reach the registered listener exactly as they do today.

The ViewPager calls onPageScrolled once per animation frame for the whole length of a swipe. Today the PageListener stores the new position and offset and then calls invalidate() on the strip unconditionally. That marks the entire HorizontalScrollView dirty each frame, including every tab's title and badge. The only thing that depends on currentPosition and currentOffset there is the indicator rectangle drawn in onDraw. The pager also repeats identical callbacks, for example at rest or when settling. Those repeats still trigger a full invalidation that redraws exactly the same pixels.

I want two things. First, skip the invalidation when the position and offset are unchanged. Second, when they do change, invalidate only the bottom band where the indicator is drawn, spanning the union of the old and new indicator extents so the old line gets erased and the new one painted. To do that I need the indicator's horizontal edges outside onDraw, so I move the interpolation that onDraw does inline into a helper, indicatorEdge, which onDraw then uses too. The drawing stays the same and the math cannot drift between the two uses. The helper takes a boolean for the left or right edge and returns a plain float. I avoid returning an array or a RectF because this runs per frame and would allocate on every swipe step.

The rectangle I pass to invalidate(l, t, r, b) is in the same content coordinates the indicator is drawn in, because the canvas in onDraw is already offset by the scroll position. The band's top is getHeight() - tabStyle * density, floored. The left edge is floored and the right edge ceiled so fractional edges are fully covered. If tabStyle changes, setTabStyle already invalidates the whole view, so a stale band height is not a concern. onPageSelected keeps its full invalidate(), because the title colors change there too and it is not called per frame. Delegation to delegateListener is untouched and still happens on every callback, repeats included, so listeners in the activities see the same sequence of events.

Edge cases: when there are no tabs, or the position is out of range, getChildAt returns null. indicatorEdge then yields 0, and onDraw still returns early without drawing, as now. At the last tab there is no next view, so the line stays under that tab. A test should drive onPageScrolled with repeated identical arguments and check that only the first leads to a redraw. It should also check that the dirty rectangle covers both the previous and the new indicator spans.

For example, take two tabs spanning 0–200 and 200–400 px, density 2 and tabStyle 4. Going from position 0 at offset 0.5 to offset 0.6 moves the line from 100–300 to 120–320. Today that invalidates the whole strip. With the new lines it invalidates x 100–320 over the bottom 8 px. A second callback with position 0 and offset 0.6 today invalidates everything again; with the new lines it invalidates nothing and only forwards the event.

@@ -114,27 +114,50 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (tabsContainer.getChildAt(currentPosition) == null) {
+			return;
+		}
+		canvas.drawRect(indicatorEdge(true), getHeight() - tabStyle * density, indicatorEdge(false), getHeight(),
+				indicatorPaint);
+	}
+
+	/**
+	 * Left or right edge of the indicator line for the current position and offset.
+	 */
+	private float indicatorEdge(boolean leftEdge) {
 		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab == null) {
-			return;
+			return 0f;
 		}
-		float left = tab.getLeft();
-		float right = tab.getRight();
+		float edge = leftEdge ? tab.getLeft() : tab.getRight();
 		View next = tabsContainer.getChildAt(currentPosition + 1);
 		// Between two pages the line slides from one tab toward the next.
 		if (next != null && currentOffset > 0f) {
-			left += (next.getLeft() - left) * currentOffset;
-			right += (next.getRight() - right) * currentOffset;
+			edge += ((leftEdge ? next.getLeft() : next.getRight()) - edge) * currentOffset;
 		}
-		canvas.drawRect(left, getHeight() - tabStyle * density, right, getHeight(), indicatorPaint);
+		return edge;
+	}
+
+	/**
+	 * Redraws only the indicator band, covering both the given old edges and the current ones.
+	 */
+	private void invalidateIndicator(float oldLeft, float oldRight) {
+		float left = Math.min(oldLeft, indicatorEdge(true));
+		float right = Math.max(oldRight, indicatorEdge(false));
+		invalidate((int) Math.floor(left), (int) Math.floor(getHeight() - tabStyle * density),
+				(int) Math.ceil(right), getHeight());
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			currentPosition = position;
-			currentOffset = positionOffset;
-			invalidate();
+			if (position != currentPosition || positionOffset != currentOffset) {
+				float oldLeft = indicatorEdge(true);
+				float oldRight = indicatorEdge(false);
+				currentPosition = position;
+				currentOffset = positionOffset;
+				invalidateIndicator(oldLeft, oldRight);
+			}
 			if (delegateListener != null) {
 				delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
